The dropdown's first test checks three unrelated behaviours in one method: the popup click, the measured width and the hint taken from the TextInputLayout. If the click check fails, the width and hint checks never run, and the test name only describes the click. Each behaviour should have its own test with a name that says what broke, built from one shared setup. While splitting them, the weak spots should be tightened. A click on a closed popup must change nothing, and the 40-pixel width check must be shown to really cut the widest item short.

Today itemClickSetsTheTextAndClosesThePopup builds a TextInputLayout hinted "Fruit" and puts a DropdownAutoCompleteTextView in it. It sets the layout as the activity's content and attaches an ArrayAdapter over three strings. Then it runs three groups of assertions one after another. The first shows listPopup, clicks row 1 and expects "Banana" with the popup closed. The second measures the long third item and compares the field's width under a 5000-pixel and a 40-pixel AT_MOST spec. The third expects getHint to report "Fruit".

The problem is structural. JUnit stops a method at its first failed assertion. A regression in the click path therefore hides whatever the width and hint checks would have said. The report would also name a click test even when the real fault is in measuring. The hint check is the last thing in the method and is the most likely to be masked. It tests something entirely separate, namely that the field reads its hint from the surrounding layout.

I want three tests: one for the click, one for the width and one for the hint. Copying the eight setup lines into each would triple them and invite drift, for example one copy losing setContentView or the hint. So I am moving the setup into a private helper, newFruitField. It builds the layout, sets the hint, adds the field, sets the content view, creates the adapter and returns the field. The width test also needs the adapter and the layout, because it calls adapter.getView(2, null, layout). The helper therefore stores those two in instance fields rather than returning a tuple-like object. JUnit creates a fresh test-class instance per test method, just as it already does for the activity field, so the fields cannot leak between tests. The item array becomes a static constant, FRUITS, with the same three strings in the same order. Row 1 is still "Banana" and row 2 is still the long cherry entry.

I considered a @Before method instead of a helper. clearEndIconResetLeavesNoListenerDrawableOrDescription and themeOverlayIsAppliedOnce have no use for a field or an adapter, though. A @Before would build a dropdown and replace the activity's content for them too, for no reason. An explicit call at the top of each dropdown test keeps the other two tests untouched. The end-icon test declares its own local layout. That local shadows the new field, which is legal, and it means that test keeps working exactly as now.

While splitting, I am sharpening two checks, and both only add assertions. The click test's own comment says performItemClick returns false unless the popup is showing. Nothing pins that down yet. Before show I assert that performItemClick(1) returns false and that the text is still empty. After the click has closed the popup, I assert that performItemClick(0) returns false and the text stays "Banana". Before the change, a stray click at either point would go unnoticed. A popup that ignored its showing state would, for instance, let the second click overwrite "Banana" with "Apple". After the change, that exact case fails the test.

I deliberately do not show the popup again and click row 0 expecting "Apple". Setting text on an AutoCompleteTextView can run the adapter's filter. Whether this field suppresses filtering is probably handled in its own class, and I would have to check that first. Without knowing, row 0 of a re-shown popup might be "Banana" rather than "Apple", and I do not want a test that rests on a guess.

The second sharpening is in the width test. It asserts that the field is exactly 40 wide under a 40-pixel AT_MOST limit. That only proves the limit clips anything if the widest item is itself wider than 40. If the measured item ever came out narrower, for example with an empty or tiny layout, the 40 check could still pass for the wrong reason. I am adding an assertion that widest.getMeasuredWidth() is greater than 40, placed right after the comparison against the 5000-pixel measurement. With the current long string the value is certainly far above 40 pixels, so the assertion holds today and guards the meaning of the next line.

Take the current inputs as examples. Clicking row 1 on a showing popup gives "Banana" and a closed popup under both old and new code. A click before show now gives false and "". Under the old test no such click happened, so that case was never checked. Under the 40-pixel AT_MOST spec the field measures 40, and the widest item measures more than 40, which is now checked rather than assumed. The hint check still expects "Fruit" from the layout hint set by the helper, in a test of its own named hintComesFromTheSurroundingLayout.

No production code changes, and nothing outside the test class relies on its methods, so the rename and split affect nothing else. The imports stay the same. TextInputLayout, ArrayAdapter, View and MeasureSpec are all still used. The comments on the popup and width sections stay accurate, because each still describes the assertions directly below it. The width test gets a descriptive name, measuredWidthFitsTheWidestItemWithinTheLimit.

What the three tests pin down is each behaviour alone. A click only counts while the popup is showing, and it writes the chosen row and closes the popup. The field is at least as wide as its widest item when room allows and is clipped to the limit otherwise. The field reports the surrounding layout's hint. A failure in any one no longer hides the others.

@@ -34,16 +34,33 @@
 public class DropdownTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    @Test
-    public void itemClickSetsTheTextAndClosesThePopup() {
-        TextInputLayout layout = new TextInputLayout(activity);
+    private static final String[] FRUITS = {"Apple", "Banana", "A cherry with a much longer name than the others"};
+
+    private TextInputLayout layout;
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Builds a field inside a TextInputLayout hinted "Fruit", shows it as the activity's content
+     * and gives it an adapter over FRUITS; the layout and adapter are kept for the checks.
+     */
+    private DropdownAutoCompleteTextView newFruitField() {
+        layout = new TextInputLayout(activity);
         layout.setHint("Fruit");
         DropdownAutoCompleteTextView field = new DropdownAutoCompleteTextView(activity, null);
         layout.addView(field);
         activity.setContentView(layout);
-        String[] items = {"Apple", "Banana", "A cherry with a much longer name than the others"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, FRUITS);
         field.setAdapter(adapter);
+        return field;
+    }
+
+    @Test
+    public void itemClickSetsTheTextAndClosesThePopup() {
+        DropdownAutoCompleteTextView field = newFruitField();
+
+        // Before the popup is shown a click is refused and leaves the text empty.
+        assertFalse(field.listPopup.performItemClick(1));
+        assertEquals("", field.getText().toString());
 
         // performItemClick returns false unless the popup is showing, so it is shown first;
         // clicking row 1 must then set "Banana" and close the popup.
@@ -52,14 +69,30 @@
         assertEquals("Banana", field.getText().toString());
         assertFalse(field.listPopup.isShowing());
 
+        // Once closed, the popup refuses further clicks and the text stays as it is.
+        assertFalse(field.listPopup.performItemClick(0));
+        assertEquals("Banana", field.getText().toString());
+    }
+
+    @Test
+    public void measuredWidthFitsTheWidestItemWithinTheLimit() {
+        DropdownAutoCompleteTextView field = newFruitField();
+
         // Measures the long third item with no limit, then expects the field to be at least that
         // wide when allowed up to 5000 pixels, and exactly 40 wide when allowed at most 40.
         View widest = adapter.getView(2, null, layout);
         widest.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         field.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         assertTrue(field.getMeasuredWidth() >= widest.getMeasuredWidth());
+        // The item is wider than 40 pixels, so the next check shows the limit really cuts it short.
+        assertTrue(widest.getMeasuredWidth() > 40);
         field.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         assertEquals(40, field.getMeasuredWidth());
+    }
+
+    @Test
+    public void hintComesFromTheSurroundingLayout() {
+        DropdownAutoCompleteTextView field = newFruitField();
 
         // The hint was set on the layout, not on the field, yet the field must report it.
         assertEquals("Fruit", field.getHint().toString());
